Screens built on the sliding activity can record a Flurry event when they are shown, but only as a one-off count. There is no way to learn how long a user actually stayed on a screen, which is what we want for article and section views. Screens should be able to opt in to logging their event as a timed event that runs while the screen is visible and ends when it stops. Existing calls must keep logging exactly as they do today, and no screen should end up with several overlapping timed events.

Both `initFlurry` methods turn on event logging, put one parameter into a map under "Brand", record a page view and call `FlurryAgent.logEvent(flurryEvent, articleParams)`. One takes the brand from an app name, the other from `event.getEventString()`. Either way the result is a single instantaneous event, so Flurry can report how often a screen was opened but not for how long.

`onResume` starts the Flurry session and hands `config` to `setUpFlurry`, and `onStop` ends the session. That is the natural window for a timed event: a subclass calls `initFlurry` from its `setUpFlurry` hook on each resume, and the event should close when the activity stops. Today nothing covers the closing half. Even if a subclass logged a timed event by calling the SDK directly, it would have to track the event name itself and add its own `onStop` override to end it. Any subclass that forgot would leave the event open until the session ended.

Flurry already supports this through the `logEvent` overload that takes a `timed` flag, together with `endTimedEvent(eventId)`. The missing piece is in this class. It needs to remember which timed event is open and close it at the right moment, so each screen does not have to.

I am adding a three-argument form of each `initFlurry` that takes a `boolean timed`. The existing two-argument methods become one-line delegates that pass `false`. Callers of the two-argument forms keep the same signatures and see the same behaviour: `setLogEvents(true)`, the "Brand" map, `onPageView()`, then the plain `logEvent(flurryEvent, articleParams)`. Nothing about the logged data changes for them.

I considered having subclasses pass a map of extra parameters and building the timed behaviour on top of that. But the map is built inside the try block from a single value, and a timed event is not a parameter, so that would not remove the need to track and close it. I also considered making every event timed. That would change what existing screens report, and Flurry counts timed and untimed events differently, so the default stays untimed.

I do not want to repeat the timed/untimed branching in both overloads. So both bodies keep their own try block and map-building, and the final step goes through one private helper, `logFlurryEvent(flurryEvent, articleParams, timed)`. When `timed` is false, the helper makes exactly the old `logEvent` call. When it is true, it first ends any running timed event, then calls `logEvent(flurryEvent, articleParams, true)`, and only then stores the name in a new private field, `timedFlurryEvent`. Storing the name only after a successful call means that if the SDK throws, the existing catch block logs "Flurry Exception: " as before, and the class does not think an event is open when none was started.

A second private helper, `endTimedFlurryEvent()`, returns straight away when no event is recorded. Otherwise it calls `FlurryAgent.endTimedEvent` in its own try block, logs any failure with the same tag and message the file already uses, and clears the field in a `finally`. Clearing it unconditionally means a failed end call cannot be retried forever, and a later timed call starts cleanly.

In `onStop`, the helper runs inside the existing `pwApp.isFlurryInitialized()` check, before the try that calls `onEndSession`. The order matters because the timed event has to close while its session is still open. It also sits outside that try block, so a failure in ending the event cannot stop the session from ending. The failure is caught and logged inside the helper. The existing swallow-everything behaviour around `onEndSession` stays as it is.

There are several edge cases. A screen resumes, stops, and resumes again. The first stop closes the event, and the next resume, through `setUpFlurry`, opens a fresh one, so each visible stretch is measured separately. Another case is a screen that starts a second timed event before stopping, perhaps with a different name. The helper closes the first before opening the second, so at most one timed event per activity is ever open. A third case is an untimed call while a timed event runs. That call leaves the running event alone; an ordinary page-view event should not cut a duration short. If `initFlurry` were called while Flurry is not initialized and an event got recorded, `onStop` would skip the end call, because it stays inside the initialization check. That matches how the class already refuses to touch the SDK in that state.

The null contract of the `PWEvent` variant stays the same. `event.getEventString()` is still evaluated inside the try of the three-argument form, so a null event still only produces the logged exception. The two-argument form passes the event straight through, so it behaves identically. I am moving the javadoc sentence about null to the three-argument form and noting that the two-argument form delegates, so the comments stay true.

For an example, take `initFlurry("News", "ArticleView")` today. It logs an event named "ArticleView" with {Brand=News} and no duration, and `onStop` only ends the session. After the change, the same call produces exactly that. With `initFlurry("News", "ArticleView", true)` from `setUpFlurry`, the event is logged as timed with {Brand=News}, `timedFlurryEvent` becomes "ArticleView", and at `onStop` `endTimedEvent("ArticleView")` runs before `onEndSession`, so Flurry records the time between resume and stop.

For a second example, take a `PWEvent` whose event string is "Sports", followed by `initFlurry(event, "SectionView", true)` and then `initFlurry(event, "ArticleView", true)`. The second call first ends "SectionView", then opens "ArticleView", and the stop closes "ArticleView". Today neither event has any duration.

Nothing else in the class needs to change. The layout overloads of `onCreate` do not touch Flurry, the preferences name and config handling are untouched, and the field is private, so subclasses cannot get it out of step with the SDK. The existing sliding screen subclasses in the tests only use the `onCreate` overloads and record calls to `setUpFlurry`. Their behaviour and the order in which they record calls stay as they are.

A test should check four things. First, the two-argument forms still reach only the untimed `logEvent`. Second, a timed call followed by `onStop` ends that event before the session ends. Third, two timed calls in a row end the first before starting the second. Fourth, an untimed call does not end a running timed event. Because the SDK is static, these checks probably need the Flurry calls observed through a spy or a shadow.

@@ -24,6 +24,9 @@
 	protected PWApplication pwApp;
 	protected HashMap<String, String> config;
 	protected SharedPreferences prefs;
+	
+	//--- Name of the Flurry timed event currently running, if any
+	private String timedFlurryEvent;
 	
 	/**
 	 * Initializes the activity class object
@@ -106,6 +109,9 @@
 		
 		// Errors from ending the Flurry session are swallowed without logging.
 		if (pwApp.isFlurryInitialized()) {
+			// Closes any running timed event while the session is still open
+			endTimedFlurryEvent();
+			
 			try {
 				FlurryAgent.onEndSession(this);
 			} catch (Exception e) {
@@ -114,7 +120,19 @@
 		}
 	}
 
+	/**
+	 * Logs flurryEvent with the app name as "Brand". Same as the three argument form with timed
+	 * set to false.
+	 */
 	public void initFlurry(String appName, String flurryEvent) {
+		initFlurry(appName, flurryEvent, false);
+	}
+	
+	/**
+	 * Logs flurryEvent with the app name as "Brand". When timed is true the event is logged as a
+	 * Flurry timed event, which ends when the activity stops or another timed event starts.
+	 */
+	public void initFlurry(String appName, String flurryEvent, boolean timed) {
 		Log.d(TAG, "----- setUpFlurry " );
 
 		try {
@@ -125,17 +143,25 @@
 			
 			FlurryAgent.onPageView();
 			// Logs an event named flurryEvent with the app name as the "Brand" parameter
-			FlurryAgent.logEvent(flurryEvent, articleParams);
+			logFlurryEvent(flurryEvent, articleParams, timed);
 		} catch (Exception e) {
 		    Log.e(TAG, "Flurry Exception: ", e);
 		}
 	}
 	
 	/**
+	 * Same as the three argument form with timed set to false.
+	 */
+	public void initFlurry(PWEvent event, String flurryEvent) {
+		initFlurry(event, flurryEvent, false);
+	}
+	
+	/**
 	 * event must not be null, or the catch block only logs the exception. The event string is sent
-	 * as "Brand".
-	 */
-	public void initFlurry(PWEvent event, String flurryEvent) {
+	 * as "Brand". When timed is true the event is logged as a Flurry timed event, which ends when
+	 * the activity stops or another timed event starts.
+	 */
+	public void initFlurry(PWEvent event, String flurryEvent, boolean timed) {
 		Log.d(TAG, "----- setUpFlurry " );
 		
 		try {
@@ -146,9 +172,40 @@
 			
 			FlurryAgent.onPageView();
 			// Logs an event named flurryEvent with the event string as the "Brand" parameter
-			FlurryAgent.logEvent(flurryEvent, articleParams);
+			logFlurryEvent(flurryEvent, articleParams, timed);
 		} catch (Exception e) {
 		    Log.e(TAG, "Flurry Exception: ", e);
+		}
+	}
+
+	/**
+	 * Logs the event, as a timed event when timed is true. A timed event still running is ended
+	 * first, so at most one is open at a time. Untimed events leave a running timed event alone.
+	 */
+	private void logFlurryEvent(String flurryEvent, Map<String, String> articleParams, boolean timed) {
+		if (timed) {
+			endTimedFlurryEvent();
+			FlurryAgent.logEvent(flurryEvent, articleParams, true);
+			timedFlurryEvent = flurryEvent;
+		} else {
+			FlurryAgent.logEvent(flurryEvent, articleParams);
+		}
+	}
+	
+	/**
+	 * Ends the running timed event, if any. Errors are logged and the event is forgotten either way.
+	 */
+	private void endTimedFlurryEvent() {
+		if (timedFlurryEvent == null) {
+			return;
+		}
+		
+		try {
+			FlurryAgent.endTimedEvent(timedFlurryEvent);
+		} catch (Exception e) {
+		    Log.e(TAG, "Flurry Exception: ", e);
+		} finally {
+			timedFlurryEvent = null;
 		}
 	}
 
